Bad criteria give errors that don't help. An unknown operator is named, but nothing says which operators are accepted. A malformed entry under "and", "or" or "not" fails with a bare cast error that doesn't say which entry broke. Both errors should point to the fix.

When `evaluateCriterion` finds no operator for the criterion, it throws "unknown criteria operator 'x'". That catches a typo such as "equal" for "equals", but it doesn't show what would have been accepted. The accepted names live in the map from `getOperators()`, which is right there. In `buildCriterion`, the "and", "or" and "not" branch casts each element of `criteria` straight to `Map`. If a client sends a string, a number or a null in that list, the result is a `ClassCastException` saying only that some class can't be cast to `Map`, or an NPE from inside the recursive call. Neither says which sub-criterion or which logical operator was involved. These criteria come from client requests, so both messages are what someone debugging a request will see.

For the unknown operator, I keep the existing message text as the prefix and add the key set of the operator map. Anything that matches on "unknown criteria operator '" still matches. I considered sorting the names. The key set is short and readable as it is, so I leave the ordering alone and add no imports. For the sub-criteria, I check each element before the recursive call and throw an `IllegalArgumentException` with the index, the enclosing operator and the offending value. The failure stays an unchecked exception, just as the `ClassCastException` is today, so callers that let runtime exceptions through behave the same. Valid Map entries take exactly the same path as before.

Edge cases: a null element in the list now gets the same clear message ("... is not a criteria Map: null") instead of an NPE. A missing or null `criteria` value is still skipped by the existing `subMaps != null` check. A test should pin the index and operator in the new message and the listed key set in the unknown-operator message.

Examples: with {operator: "and", criteria: ["x"]}, the present code fails with a cast error about String and Map. The new code fails with "sub-criterion 0 of 'and' criteria is not a criteria Map: x". An operator "equal" today gives "unknown criteria operator 'equal'". It will now give "unknown criteria operator 'equal'; known operators: [...]", probably listing "equals" among them.

@@ -33,7 +33,10 @@
 
     public boolean evaluateCriterion(Map record, Criterion criterion) throws Exception {
         Operator operator = (Operator) getOperators().get(criterion.getOperator());
-        if (operator == null) throw new Exception("unknown criteria operator '" + criterion.getOperator() + "'");
+        if (operator == null) {
+            throw new Exception("unknown criteria operator '" + criterion.getOperator() + "'; known operators: "
+                    + getOperators().keySet());
+        }
         return operator.condition(record, criterion, this);
     }
 
@@ -65,7 +68,12 @@
             List subCriteria = new ArrayList();
             List subMaps = DataTools.makeListIfSingle(criteria.get("criteria"));
             for (int i = 0; subMaps != null && i < subMaps.size(); i++) {
-                subCriteria.add(buildCriterion((Map) subMaps.get(i)));
+                Object subMap = subMaps.get(i);
+                if (!(subMap instanceof Map)) {
+                    throw new IllegalArgumentException("sub-criterion " + i + " of '" + operator
+                            + "' criteria is not a criteria Map: " + subMap);
+                }
+                subCriteria.add(buildCriterion((Map) subMap));
             }
             if ("or".equals(operator)) return new OrCriterion(subCriteria);
             if ("not".equals(operator)) return new NotCriterion(subCriteria);
